On the STD code tab a lookup only happens when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Picking a code from the suggestion dropdown only fills the field, so the user still has to find and tap the button. After a successful lookup the soft keyboard and any open suggestion list stay on screen and can hide the result panel. Pressing the keyboard action and picking a suggestion should both run the same lookup as the button. Once a result is shown, the keyboard and dropdown should get out of the way.

Today `onCreateView` wires exactly one trigger for a lookup: the `OnClickListener` on `search`. That listener hides `tl2` and bumps `subpress`. It then trims the text of `autoCompleteTvStdcode` and either sets a red error through `ErrorMessege` or fills `cityname1val` and `stdcode1val` and shows `tl2`. The `AutoCompleteTextView` itself only gets an adapter of `cities`. It has no editor action listener and no item click listener.

So typing "022" and pressing the keyboard's action key produces no lookup at all. In a multi-line field it may even insert a line break. Choosing "022" from the dropdown just replaces the text and leaves the dropdown flow finished, with no result. Even when the button is used, nothing dismisses the soft keyboard. On a phone the result panel sits under the input and can easily end up behind the keyboard, so the user may not notice that the lookup worked.

I want all three entry points to behave identically. The cleanest way, given how the code is laid out, is to leave the existing click handler as the single place where the lookup lives and have the new triggers invoke it through `search.callOnClick()`. I considered moving the whole body of `onClick` into its own method and calling that from three listeners. That would reshuffle a large block of working code just to share it. `callOnClick` already gives me the shared path, including the `subpress` increment and the hide-then-show handling of `tl2`. I prefer `callOnClick` over `performClick` because the latter also plays the click sound effect and fires accessibility events for a button the user never touched.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key shows a search action. I also make the field single-line so enter is not consumed as a newline. `setSingleLine(true)` also caps the field at one line and makes it scroll sideways, which suits a field meant for one STD code. The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one enter press does not run the lookup twice for the down and up events. It returns true only when it handled the action and false otherwise, so other keys keep their default behaviour.

For suggestions I add an `AdapterView.OnItemClickListener`. `AutoCompleteTextView` replaces the field text with the chosen item before it notifies the item click listener. So when the click handler reads `autoCompleteTvStdcode.getText()`, it already sees the picked code, and the trim and lookup work on it unchanged.

Hiding the keyboard goes into a small helper that dismisses the dropdown and calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It takes the service from the field's own context rather than the application context that `context` holds. It swallows exceptions the same way `ErrorMessege` does, so a missing service cannot break the lookup. I call it only in the success branch, after the loop that fills the TextViews. On the "Enter any STD code." and "Invalid STD code." errors the keyboard should stay up, because the user's next move is to correct the input, and the error popup is anchored to the field anyway. The header comment and the comment on `subpress` describe a search as a button tap. Both need mending, because a search can now start from the keyboard or a suggestion and `subpress` increases on each of those too.

Edge cases: an input of only spaces still trims to empty and produces the same error, whichever trigger started it. Several matching rows still leave the last one on screen, since the loop is untouched. If `cities` failed to load, the adapter line behaves as before. The new listeners are registered after it and change nothing about that. The new calls also reach `autoCompleteTvStdcode` and `search` the same way the existing adapter and click wiring already do.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`. `TextView` is already imported for the editor action listener type. I keep the `@SuppressWarnings` annotation and the try/catch of the click handler as they are. Nothing about the fragment's constructor or class name changes, so `HomePage` can keep adding it with `new STDtabFragment()` into `std_frame`.

Take "022" typed and the keyboard search key pressed. Today there is no lookup and the field keeps focus with the keyboard open. With the change, `onClick` runs, `getCity("022")` is queried, and on a match `tl2` becomes visible while the keyboard and dropdown close. With no match the field gets the red "Invalid STD code." error and the keyboard stays open. For an empty field and the search key, the result is the "Enter any STD code." error, the same as tapping the button today. Picking a suggestion gives the same outcome as typing that code and tapping search.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field shows `tl2` for a known code. A second test should check that an enter key down and up pair increments `subpress` once. Selecting an adapter item should run the lookup with the selected text. The keyboard should be hidden only on a successful result and not on either error message.

@@ -1,8 +1,10 @@
 /*
  * Looks up the name for an STD code entered in a tab. It loads every code from DatabaseHandler as
- * suggestions for an AutoCompleteTextView. On search it trims the input, queries getCity, and
- * shows the result panel tl2 with the matched name and the code, or sets a red error on the input
- * field. It also prepares AdLoader builders for two native ad unit ids.
+ * suggestions for an AutoCompleteTextView. A search starts from the search button, the keyboard's
+ * search or enter key, or picking a suggestion. It trims the input, queries getCity, and shows the
+ * result panel tl2 with the matched name and the code, closing the keyboard and suggestion list,
+ * or sets a red error on the input field. It also prepares AdLoader builders for two native ad
+ * unit ids.
  */
 package com.Mobile.Caller.Number.Locator;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -54,7 +60,8 @@
     public STDtabFragment() {
     }
     /**
-     * Starts at 3 and goes up by one on each search tap.
+     * Starts at 3 and goes up by one on each search, whether started by the button, the keyboard
+     * or a picked suggestion.
      */
     int subpress = 3;
     LayoutInflater inflater1;
@@ -102,6 +109,28 @@
         ArrayAdapter adapter = new ArrayAdapter(context,
                 R.layout.single_item, cities);
         autoCompleteTvStdcode.setAdapter(adapter);
+        // The keyboard action and a picked suggestion run the same lookup as the search button.
+        autoCompleteTvStdcode.setSingleLine(true);
+        autoCompleteTvStdcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTvStdcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The picked item is already in the field when this runs, so the lookup reads it.
+        autoCompleteTvStdcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search.callOnClick();
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("static-access")
@@ -130,6 +159,9 @@
                                 stdcode1val.setText(stdcode);
                                 tl2.setVisibility(View.VISIBLE);
                             }
+                            // Only a shown result closes the keyboard; on an error it stays up
+                            // so the code can be corrected.
+                            hideKeyboard();
 
                         } else {
 
@@ -146,6 +178,23 @@
         });
 
         return v;
+    }
+
+    /**
+     * Closes the suggestion list and the soft keyboard so they do not cover the result panel.
+     * Exceptions are swallowed.
+     */
+    private void hideKeyboard() {
+        try {
+            autoCompleteTvStdcode.dismissDropDown();
+            InputMethodManager imm = (InputMethodManager) autoCompleteTvStdcode.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(autoCompleteTvStdcode.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
